The mine page test covers the first-use guide only in the case where the user presses start straight away. Nothing checks that a guide left without pressing start is offered again. The closing "shows once" check also hands the main screen a fixed cancelled result instead of the one the mine page really gave, and it never looks at whether the guide was launched. Extend the walk so that the guide keeps coming back until it is started, and after that stays away for the same result that used to bring it up. Every existing check must remain.

The walk ends with the part I care about here: the mine page is left, its result reaches the main screen, the main screen starts WelcomeGuideActivity and finishes, the guide's start button is pressed, and a second main screen stays open. That is one straight path. The rule behind it has two sides, though: the guide is due until it is started, and is not due afterwards. Today only the second side has a check of its own, and that check is weaker than it looks.

The missing side is the user who sees the guide and leaves it. The present lines build one guide and click tv_start on it at once, so first_open is read only after the click. If WelcomeGuideActivity stored false as soon as it was created, the start button would have no part in it, and yet every assertion would still pass. A user whose guide was closed early would never see it again, and this test would not notice.

The weaker check is the last one. The first main screen receives shadowOf(home).getResultCode(), whatever the mine page set, while the later main screen receives Activity.RESULT_CANCELED. If those two differ, the test compares two different situations. Suppose the mine page finishes with RESULT_OK, which is -1: the first screen gets -1 and goes to the guide, the later one gets 0 and stays. A main screen that ignored first_open entirely and reacted only to -1 would satisfy the present lines.

I do not know from this test which code the mine page sets, and I do not want the test to depend on it. So I keep the code in a local, left, and reuse it for every later main screen. In the example above, the last main screen now gets 0 and then -1, and a screen that ignores first_open fails on the second. If the mine page happens to return RESULT_CANCELED, both rounds deliver 0, which is redundant but harmless. I keep the cancelled delivery because it is an existing check and I have no reason to give it up.

For the early exit I build a guide, idle the main looper, and take it through pause, stop and destroy without touching tv_start. The idle matters for the same reason as after the click: a write that the guide posts from its own start-up has to land before the flag is read. Then first_open must still read true. A new main screen gets the mine page's result and must go to the guide again and finish. With a guide that stores false on creation, the present lines stay green, while the new ones stop at the flag.

I use the controller's lifecycle calls and not the guide's back handling. How the guide reacts to back is a separate question that this test says nothing about, and it may well be overridden. Destroying the screen is the plainest form of "it went away without start", and the test already tears down main screens that way.

A second test method would be the other natural shape, but I prefer to extend the walk. The header describes one test that goes through the navigation, and the later steps need the recorded request in mine.intent, which comes from the real click on the main screen. A separate method would have to repeat that setup just to reach the same point. Building a fresh main screen after the earlier one is destroyed is also already how the last step works, so one more in between follows a known pattern.

Going to the guide is now checked twice and staying away from it is checked per result code, so both become small assertion helpers. The first also checks that the main screen is not already finishing before the result arrives, which ties the finish to the result. It checks the next intent for null before reading its component, so a missing guide fails with a message and not with a NullPointerException.

The staying side gains a check that nothing was started. At present only isFinishing is consulted, so a main screen that launched the guide on top of itself without finishing would pass under the message "the guide shows once". The guide's own intent to MainActivity is consumed before the last screen is built, so the next started activity should be null. This assumes the main screen starts nothing else by itself on that path, which is probably so but is worth confirming when the test runs.

There is a similar gap right before back is pressed. The test asserts that the mine page is finishing after onBackPressed, but not that it was still open beforehand. Had one of the row clicks finished it, the assertion would pass without back doing anything. One assertFalse ahead of the call makes back the cause, and with it the result code that I reuse later.

Reading first_open happens in two places now, so it goes into one helper, and the remark about the default moves there. With a default of true, an absent value and a stored true look the same. That is what I want in both places: after the early exit only a stored false may fail, and after the start button only a stored false may pass.

The wording has to follow. The header gets a sentence on the guide left without start, the class comment says that the guide follows until started, and the method name ends in TheGuideUntilStarted, since TheGuideOnce is no longer accurate for a walk that meets the guide twice. What the test should pin down in the end is short: leaving the guide early changes nothing, pressing start changes it for good, and the result that used to bring the guide up no longer does.

@@ -2,14 +2,17 @@
  * One Robolectric test walks P2's navigation with a local UpgradeServer answering at
  * Common.UPDATE_URL. Robolectric only records started activities, so each next screen is built by
  * hand from the recorded intent, and the mine page's result is handed back to the main screen
- * manually. That result makes the main screen start WelcomeGuideActivity and finish; the guide's
- * start button stores first_open as false, after which a fresh main screen given a result stays
- * open.
+ * manually. That result makes the main screen start WelcomeGuideActivity and finish. A guide left
+ * without its start button keeps first_open as it was, so the next main screen gives way to the
+ * guide again; the start button stores first_open as false, after which a fresh main screen given
+ * the same result stays open.
  */
 package com.dalvitro.p2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import stubs.host.ShadowSoftwareTextureView;
 import stubs.server.UpgradeServer;
 
-/** The main screen's "mine" page, the screens it leads to, and the first-use guide after it. */
+/** The main screen's "mine" page, the screens it leads to, and the guide after it until started. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp", shadows = {ShadowSoftwareTextureView.class, HostSurfaces.ShadowHostSurfaceView.class})
@@ -48,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void minePageLeadsToGallerySettingsAndAboutThenTheGuideOnce() throws Exception {
+    public void minePageLeadsToGallerySettingsAndAboutThenTheGuideUntilStarted() throws Exception {
         UpgradeServer server = UpgradeServer.plain();
         // Set before any screen is built, so screens that check for updates ask the local server.
         Common.UPDATE_URL = server.apiUrl();
@@ -77,30 +80,60 @@
         assertEquals("1.00.00.01", ((TextView) aboutScreen.findViewById(R.id.tv_firmwareVersion)).getText().toString());
         assertEquals("P2SIM0000000001", ((TextView) aboutScreen.findViewById(R.id.tv_snCode)).getText().toString());
 
-        // Back finishes the mine page; its result code is then delivered to the main screen by
-        // hand.
+        // Back, and none of the rows, finishes the mine page; its result code is then delivered to
+        // the main screen by hand, and kept for the main screens built later.
+        assertFalse("the rows keep the mine page open", home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        shadowOf(main).receiveResult(mine.intent, shadowOf(home).getResultCode(), null);
-        assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        int left = shadowOf(home).getResultCode();
+        assertGivesWayToGuide(main, mine.intent, left);
         // The first main screen is destroyed before the guide starts.
         controller.pause().stop().destroy();
+
+        // A guide that goes away without its start button is still due on the next main screen.
+        ActivityController<WelcomeGuideActivity> unstarted = Robolectric.buildActivity(WelcomeGuideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        unstarted.pause().stop().destroy();
+        assertTrue("only the start button ends the first use", firstOpen());
+        ActivityController<MainActivity> returning = Robolectric.buildActivity(MainActivity.class).setup();
+        assertGivesWayToGuide(returning.get(), mine.intent, left);
+        returning.pause().stop().destroy();
 
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_start).performClick();
         // Runs work the start button posted before the stored flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The default true means only a stored false passes.
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "first_open", true));
+        assertFalse(firstOpen());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         // With first_open now stored as false, a new main screen receiving a result for the same
-        // request keeps running.
-        shadowOf(again.get()).receiveResult(mine.intent, Activity.RESULT_CANCELED, null);
-        assertFalse("the guide shows once", again.get().isFinishing());
+        // request keeps running, also for the very result that led to the guide before.
+        assertStaysWithoutGuide(again.get(), mine.intent, Activity.RESULT_CANCELED);
+        assertStaysWithoutGuide(again.get(), mine.intent, left);
         again.pause().stop().destroy();
         server.close();
     }
+
+    /** The stored flag; the default true means only a stored false reads as false. */
+    private boolean firstOpen() {
+        return SharedPreferencesUtils.getBoolean(app, "first_open", true);
+    }
+
+    /** Delivers the mine page's result, on which the main screen starts the guide and finishes. */
+    private static void assertGivesWayToGuide(MainActivity main, Intent request, int resultCode) {
+        assertFalse("open until the result arrives", main.isFinishing());
+        shadowOf(main).receiveResult(request, resultCode, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the guide is due", next);
+        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Delivers the mine page's result, on which the main screen starts nothing and stays open. */
+    private static void assertStaysWithoutGuide(MainActivity main, Intent request, int resultCode) {
+        shadowOf(main).receiveResult(request, resultCode, null);
+        assertNull("nothing starts after the guide", shadowOf(main).getNextStartedActivity());
+        assertFalse("the guide shows once", main.isFinishing());
+    }
 }
